Logging in a second time from the login screen can open the main page too early. The seven "reply received" markers for the friend, group, status and push requests are never cleared. After an earlier attempt, for example one the user cancelled, the next successful login navigates on the first reply that arrives. The IM connection then starts against group lists left over from the earlier attempt. Each login should wait for its own complete set of replies, and the finishing step should run once per login. A login the server rejects should also end the "logging in" state, as cancellation and errors already do.

After a successful Login reply, the screen fires seven follow-up requests. These are GetFriendsList and three GetGroupList/GetAllGroupList calls tagged "qun", "taolunzu" and "shetuan", plus ChatStatus, GroupStatus and PushStatus. PushStatus chains into PushSetting. Each reply, whether success or error, sets one of the booleans isShetuanOK, isGroupOK, isFriengsOk, isTaolunok, isChatStates, getGroupStates and isSettStatus, then calls toMain. toMain checks that all seven are true. If so, it calls ImConnect.getInstance().init2(), whose comment says the IM login checks the groups just listed. It then sends message 1 to the handler while the progress dialog is showing, and the handler navigates.

Nothing ever sets those seven flags back to false. They start false when the activity is created, become true one by one, and stay true for as long as the activity lives. That is harmless for the very first login, but every later login in the same activity instance reuses them. The activity can clearly be logged into more than once: onCancel resets isLogining so the user can try again, the Login error branch does the same, and onNewIntent keeps the activity alive for a new intent.

Take a concrete sequence under the present code. In attempt one, Login succeeds and six of the seven replies arrive. The user cancels, so onCancel dismisses the dialog. The GroupStatus reply then arrives late, toMain sees all seven flags true, and init2 runs. Message 1 is not sent because the dialog is no longer showing. In attempt two the user presses login again, Login succeeds, and requestList goes out. The first reply back is "qun". toMain sees seven true flags, calls init2 and sends message 1. The user lands on the main page while GetFriendsList, the other group lists and the status requests are still in flight. The IM connection then works from the friend and group data stored in attempt one, not the data this login is fetching. The same happens after any attempt that got far enough to set all flags.

There is a second, smaller consequence of the flags never clearing. Once all seven are true, every further call to toMain passes the check again. If a request delivers more than one reply, which the isFromCache parameter of onSucceed suggests is probably possible (a cached result first, then a fresh one), init2 runs again for each extra reply. The handler's case 1 ignores message 1 once the dialog is dismissed, so navigation does not repeat. init2 does repeat, because toMain calls it without looking at the dialog.

The fix I want is to treat the seven flags as describing one round of list and status requests, not the lifetime of the activity. That means two moments to clear them. The first is right before requestList is called in the Login success branch, so a new round starts from nothing. The second is inside toMain, the moment the round is found complete, so the finishing work runs once per round. I will put the seven assignments into one small private method next to the fields, so the two call sites cannot drift apart if a step is added later.

I considered clearing the flags at the top of requestLogin instead of at Login success. That is worse. Between sending Login and receiving its reply, late list replies from an earlier round can still arrive and set flags again, and then requestList would start with some flags already true. Clearing right before requestList places the reset as close as possible to the requests whose replies should count.

I also considered telling rounds apart properly by giving each round's requests distinct tags, such as a counter appended to "qun". The tags are plain strings passed to requestData, and the model layer probably uses them for more than routing back to this screen, possibly as cache keys. Changing them could alter stored or cached behaviour, so I leave them as they are. The cost is that a reply from a previous round that arrives after the new requestList has gone out still counts toward the new round. That window is narrow, and it is much smaller than today's, where every reply ever received counts.

Clearing the flags in toMain before calling init2 keeps the present order of work. init2 still runs first and message 1 is still sent second, and the dialog check around message 1 is untouched. A cancelled round that completes later still calls init2 exactly once, as it does today for the first completion. I am not changing what cancellation means for the IM connection; that would be a separate decision. If a duplicate reply arrives after completion, it only sets its own flag again, and the next Login success clears it.

The other weakness is in the Login branch of onSucceed. When the server answers with a response other than 1, the code shows failmsg and dismisses the dialog, but leaves isLogining true. The comment in requestLogin lists onCancel, a Login error and Login success as the places that clear isLogining, and a rejected login is clearly meant to end the attempt too. The practical effect today is limited. onClick lets a click through when isLogining is false or the dialog is not showing, and a rejected login has dismissed the dialog. The state is still wrong, though, and anything that later reads isLogining alone would think a login is in progress. I set it to false in that branch and extend the requestLogin comment to name the rejected case.

Here is the second example under both versions. The user types a wrong password, and Login returns response 0 with a failmsg. Today the toast shows, the dialog closes, and isLogining stays true. With the change the toast and dialog behave the same, and isLogining becomes false, matching the cancel and error paths. No flags are touched on this path, because requestList never runs.

Comments need to follow the code. The javadoc on toMain says navigation waits for all seven replies. It should now say these are the replies of the current round, and that the flags are cleared once the round completes. The comment above requestList in the Login success branch explains why the lists run after the session values are stored. It gains a sentence on why the flags are cleared first. The comment on isLogining in requestLogin gains the rejected-login case. The handler's case 1 comment stays true as written.

Nothing a caller relies on changes. come, the public static field set before starting this activity from elsewhere, is untouched. The tags, request parameters, stored preferences and the order of requests stay the same. Toast texts and the handler messages are unchanged. The new reset method is private. The test driver that casts an activity to LoginActivity keeps working because the class and its public members keep their shape.

A test should pin down the stale-round case directly. Deliver a Login success, then all seven replies, and check that init2 and message 1 happen once. Deliver a second Login success and a single "qun" reply, and check that no navigation message is sent and init2 does not run again. Then deliver the remaining six replies and check that the round completes exactly once. A second test should send a duplicate "GetFriendsList" success after a completed round and confirm toMain does not fire again. A third should feed a Login reply with response 0 and assert that isLogining is false and the dialog is not showing afterwards.

One edge worth keeping in mind is PushStatus. Its success does not set isSettStatus itself. It starts PushSetting, and that reply or an error on either request sets the flag. Because the reset happens before requestList sends PushStatus, the chain still completes within the same round. An error on PushStatus still counts as finishing that step, as before.

@@ -322,7 +322,7 @@
 		}
 
 		// Set before the request so a second click on login is ignored while the dialog is up.
-		// onCancel, a Login error and Login success clear it.
+		// onCancel, a Login error, a rejected login and Login success clear it.
 		isLogining = true;
 		// Only the MD5 of the password is sent to the login service.
 		EBusinessType.Login
@@ -375,13 +375,30 @@
 	private boolean isSettStatus = false;
 
 	/**
-	 * Navigation waits for all seven replies. Each flag is set on success or on error, so a failed
-	 * list request still counts as finished. Only then is message 1 sent, and only while the
-	 * dialog still shows.
+	 * Clears the seven reply flags. They describe one round of list and status requests only, so
+	 * they are cleared before a round starts and again as soon as the round has completed.
+	 */
+	private void resetListSteps() {
+		isShetuanOK = false;
+		isGroupOK = false;
+		isFriengsOk = false;
+		isTaolunok = false;
+		isChatStates = false;
+		getGroupStates = false;
+		isSettStatus = false;
+	}
+
+	/**
+	 * Navigation waits for all seven replies of the current round. Each flag is set on success or
+	 * on error, so a failed list request still counts as finished. Only then is message 1 sent,
+	 * and only while the dialog still shows. The flags are cleared once the round completes.
 	 */
 	private void toMain() {
 		if (isShetuanOK && isGroupOK && isFriengsOk && isTaolunok
 				&& isChatStates && getGroupStates && isSettStatus) {
+			// The round is complete. Clearing the flags here makes init2 and message 1 run once per
+			// round; a reply that arrives later only sets its own flag again.
+			resetListSteps();
 			com.dorlavo.beiligong.im.ImConnect.getInstance().init2(); // the IM login checks the groups just listed
 			if (null != progressDialog) {
 				if (progressDialog.isShowing()) {
@@ -541,7 +558,10 @@
 							.getText().toString());
 
 					// The list and status requests run only after the session values above are
-					// stored, because each of them sends getUserToken and getUserId.
+					// stored, because each of them sends getUserToken and getUserId. The reply
+					// flags are cleared first, so replies from an earlier attempt do not count
+					// toward this one.
+					resetListSteps();
 					requestList();
 
 					if (LocalBusiness.isOpenLocale()) {
@@ -552,6 +572,8 @@
 				} else {
 					Toast.makeText(this, result.optString("failmsg"), 200)
 							.show();
+					// A rejected login ends the attempt just like a Login error.
+					isLogining = false;
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
